When a finance entry has no settlement, its list row leaves the settlement block untouched. A recycled row therefore keeps the amounts, tax, income and status badge of the month it showed before, and tapping the block opens that other month. The tax, lower and note sections can also keep the wrong visibility. An entry without a settlement should show an empty settlement block that opens nothing, as the estimate block already does. The first row should hide those three sections, and every other row should show them, whether or not the entry has a settlement.

The adapter fills two blocks per row, and they do not treat missing data alike. When item.estimate is null, an else branch writes empty strings into the estimate texts and sets the listener of layoutEstimate to null. When item.balance is null, nothing happens at all, because the if on item.balance has no else. Whatever the settlement block held before the bind is still there after it.

That matters because list rows are recycled. A view that has been bound once carries its texts, background, visibility and click listener into the next bind, and only an explicit write changes them. The file header even promises that views which change with the item are set or reset on every bind. For the settlement block, this is currently true only when the new item has a balance.

Take a row view that last showed an entry with time "2020-03" and mo_train_reward "120.5", and bind it to an entry with time "2020-04" and a null balance. Today tvDate changes to "2020-04", but tvTrainingAllowancesSettlement still reads "120.50". The old listener also survives, so a tap sends status "1" together with "2020-03". After the change, the same bind leaves that text empty and layoutBalance has no listener, so the row shows no foreign amount and opens no foreign month.

The visibility rule has the same cause, though its symptom is different. layoutTaxation, layoutBelow and tvNote are hidden at adapterPosition 0 and shown elsewhere, but that decision sits inside the balance branch even though it reads nothing from item.balance. If a view was last bound at position 4 with a balance, all three are VISIBLE. Rebound at position 0 with a null balance, they stay VISIBLE today and become GONE under the new code. The opposite move, from position 0 to a later row without a balance, leaves them GONE today and makes them VISIBLE afterwards.

Adding an else branch alone would fix the texts and the listener, but the position rule would then have to be copied into it. I prefer to take the rule out of the balance branch, since it depends only on the position. It becomes bindSettlementSections, which computes a single visibility value and applies it to the three views. In the same step I split convert into bindEstimate and bindBalance, so that each function covers both the filled and the empty state of its block and a missing state is easy to spot.

Another option would be to hide the whole settlement block when there is no balance. That would change the height of the row and would treat the two blocks differently, because an empty estimate block stays in place with blank texts. Following the estimate's convention is the smaller surprise. I also don't want to print "0.00" for a missing settlement: a real settlement of "0" is formatted that way, and the user should be able to tell a zero amount from an absent one.

The empty state has to cover everything that the filled state writes. That means the three reward amounts, tvTaxation and tvIncome, and also tvType, whose text and background are chosen from provide_status. Clearing only the text of tvType would leave an empty coloured frame, so its background must be set to null as well. I leave the text colour alone, because it has no effect on an empty label, and I expect each later bind with a status to set it again.

tvDate belongs to the row rather than to either block, yet both estimate branches write it today with the same value, item.time. I move that write to the top of convert, where it runs once for every item. The helper!! assertion moves there too, and the binding functions can then take a non-null BaseViewHolder. A null helper still fails on the first statement, as it does now in both estimate branches.

For entries that do have a balance, the output should stay the same. The formatting expressions, the 元 suffix on tax and income, and the extras sent on a tap are untouched, and the position test is still a comparison with 0. The one visible difference beyond stale content is a row at position 0 without a settlement: on a fresh view it now hides the three sections, where today they keep the state given by the layout, probably visible. I consider that the intended rule, because the condition has never depended on the amounts.

The constructor keeps its empty parameter list and convert keeps its signature. OAFinanceFragment creates the adapter with OAFinanceAdapter(), so it needs no change. The header comment does need an update, since it says that convert fills the blocks and that tapping either block opens the activity, and the second claim does not hold for a block without data.

A test should bind one holder twice: first to an entry with a balance, then to one without. It should check that the five settlement amounts and tvType are empty, that the tvType background is null, and that a click on layoutBalance starts nothing. A second case should move a holder between position 0 and a later position with a null balance in both directions, and check the three visibilities each time. A third should rebind the emptied holder to an entry with a balance, to show that the amounts and the listener come back.

@@ -1,9 +1,9 @@
 /*
  * Binds each monthly finance entry to a list row with an estimate block and a settlement block,
- * which convert fills independently of each other. Amounts are shown to two decimals. Tapping
- * either block opens OAFinanceMonthInfoActivity with the entry's time and a status that tells the
- * two blocks apart. Because rows are recycled, views that change with the item are set or reset on
- * every bind.
+ * which bindEstimate and bindBalance fill independently of each other. Amounts are shown to two
+ * decimals. Tapping a filled block opens OAFinanceMonthInfoActivity with the entry's time and a
+ * status that tells the two blocks apart; a block without data is left empty and opens nothing.
+ * Because rows are recycled, views that change with the item are set or reset on every bind.
  */
 package com.quasatro.youbo.adapter
 
@@ -26,9 +26,18 @@
 class OAFinanceAdapter : BaseQuickAdapter<OAFinanceBean.Data, BaseViewHolder>(R.layout.item_oa_finace), ConstantStringUtils {
 
     override fun convert(helper: BaseViewHolder?, item: OAFinanceBean.Data) {
+        helper!!.setText(R.id.tvDate, item.time)
+        bindEstimate(helper, item)
+        bindBalance(helper, item)
+        bindSettlementSections(helper)
+    }
+
+    /**
+     * Fills the estimate block, or empties it when the entry has no estimate.
+     */
+    private fun bindEstimate(helper: BaseViewHolder, item: OAFinanceBean.Data) {
         if (item.estimate != null) {
-            helper!!.setText(R.id.tvDate, item.time)
-                .setText(R.id.tvTrainingAllowances, String.format("%.2f", item.estimate.mo_train_reward.toDouble()))
+            helper.setText(R.id.tvTrainingAllowances, String.format("%.2f", item.estimate.mo_train_reward.toDouble()))
                 .setText(R.id.tvAdministration, String.format("%.2f", item.estimate.mo_team_reward.toDouble()))
                 .setText(R.id.tvBole, String.format("%.2f", item.estimate.mo_bole_reward.toDouble()))
 
@@ -43,34 +52,25 @@
         } else {
             // With no estimate, the texts are cleared and the listener is removed, so a recycled
             // row neither shows nor opens an earlier item's month.
-            helper!!.setText(R.id.tvDate, item.time)
-                .setText(R.id.tvTrainingAllowances, "")
+            helper.setText(R.id.tvTrainingAllowances, "")
                 .setText(R.id.tvAdministration, "")
                 .setText(R.id.tvBole, "")
             helper.getView<LinearLayout>(R.id.layoutEstimate).setOnClickListener(null)
         }
+    }
 
+    /**
+     * Fills the settlement block, or empties it when the entry has no settlement.
+     */
+    private fun bindBalance(helper: BaseViewHolder, item: OAFinanceBean.Data) {
         if (item.balance != null) {
             // Only the tax and income values get the 元 suffix; the three reward amounts are bare
             // numbers.
-            helper!!.setText(R.id.tvTrainingAllowancesSettlement, String.format("%.2f", item.balance.mo_train_reward.toDouble()))
+            helper.setText(R.id.tvTrainingAllowancesSettlement, String.format("%.2f", item.balance.mo_train_reward.toDouble()))
                 .setText(R.id.tvAdministrationSettlement, String.format("%.2f", item.balance.mo_team_reward.toDouble()))
                 .setText(R.id.tvBoleSettlement, String.format("%.2f", item.balance.mo_bole_reward.toDouble()))
                 .setText(R.id.tvTaxation, "${String.format("%.2f", item.balance.provide_revenue.toDouble())}元")
                 .setText(R.id.tvIncome, "${String.format("%.2f", item.balance.provide_money.toDouble())}元")
-
-            // Only the row at adapter position 0 hides the tax, lower section and note views.
-            // Other positions set them visible explicitly, since a recycled view may still carry
-            // GONE from position 0.
-            if (helper.adapterPosition == 0) {
-                helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.layoutBelow).visibility = View.GONE
-                helper.getView<TextView>(R.id.tvNote).visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.layoutBelow).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvNote).visibility = View.VISIBLE
-            }
 
             //0-未发放 其他-已发放
             if (!StringUtils.isEmpty(item.balance.provide_status)) {
@@ -96,6 +96,29 @@
                 intent.putExtra(STR_DATE, item.time)
                 mContext.startActivity(intent)
             }
+        } else {
+            // With no settlement, the amounts, the badge and the listener are all removed, so a
+            // recycled row neither shows nor opens an earlier item's month.
+            helper.setText(R.id.tvTrainingAllowancesSettlement, "")
+                .setText(R.id.tvAdministrationSettlement, "")
+                .setText(R.id.tvBoleSettlement, "")
+                .setText(R.id.tvTaxation, "")
+                .setText(R.id.tvIncome, "")
+                .setText(R.id.tvType, "")
+            helper.getView<TextView>(R.id.tvType).background = null
+            helper.getView<LinearLayout>(R.id.layoutBalance).setOnClickListener(null)
         }
     }
+
+    /**
+     * Hides the tax, lower section and note views in the row at adapter position 0 only. Other
+     * positions set them visible explicitly, since a recycled view may still carry GONE from
+     * position 0. This depends on the position alone, so it also applies without a settlement.
+     */
+    private fun bindSettlementSections(helper: BaseViewHolder) {
+        val sectionVisibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
+        helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = sectionVisibility
+        helper.getView<LinearLayout>(R.id.layoutBelow).visibility = sectionVisibility
+        helper.getView<TextView>(R.id.tvNote).visibility = sectionVisibility
+    }
 }
